The screen waits in the GUI tests are fragile and give poor reports. If a probe throws while a window is still being built, the wait fails at once with a bare exception instead of polling again. An example is the "CREATE GAME" form, where the player-number field lookup can still come back null. When a wait does run out, the only message is "timed out", with nothing on what was awaited or why the probe kept failing. An FX task that times out can also still run later, after the test has moved on.

Waits should tolerate transient probe failures, stay within their budget, and say what they waited for and why it never came.

waitFor runs up to 200 rounds. Each round calls onFx(probe), returns the result if it is non-null, and otherwise sleeps 100 ms. The only exception it tolerates is IllegalStateException, meant for the toolkit not having started yet. onFx wraps the callable in a FutureTask, posts it with Platform.runLater and waits up to 20 s. If the task throws, Errors are rethrown as they are, and anything else is rethrown as the cause cast to Exception.

Together these mean that any Exception a probe throws, other than IllegalStateException, escapes from waitFor on the first poll where it happens. The probe for the setup form in the first test shows the problem. It finds the "CREATE GAME" stage and then calls s.getScene().lookup("#playerNumberField").isDisabled(). If the stage is already showing under that title but its scene does not yet hold the field, lookup returns null. The probe then throws a NullPointerException, and onFx hands it straight back. The test fails with a bare NullPointerException at a moment when waiting another 100 ms would very likely have worked. The catch is also uneven: a probe that throws IllegalStateException for its own reasons is quietly polled again, while one that throws NullPointerException ends the test.

The second weakness is the report. After 200 null results the helper calls fail("timed out"). That message does not say which of the five waits in the class ran out. It also says nothing about what the last probe saw.

The third weakness is the budget. The comment already admits it is "about 20 s plus the time the probes take", because it counts tries rather than time. Each probe may take up to the full 20 s that onFx allows. If onFx times out, its TimeoutException escapes waitFor like any other exception, so a single slow poll ends the wait with no word of what was being awaited. The FutureTask behind that timeout is never cancelled either. If the FX thread was only busy, the queued probe, or any onFx task that timed out, still runs later against nodes the test has stopped looking at.

I want waitFor to mean what the header comment says: poll until non-null for about 20 s in total. A probe that throws an Exception should simply count as "not yet". The most recent exception should be remembered, and when the deadline passes the failure should name the thing awaited and carry that exception as its cause. JUnit's fail(String, Throwable) takes exactly that shape. The helper already returns the generic result of fail to satisfy the compiler, so that line stays.

Errors must still stop the wait at once. Assertion failures raised inside a probe are the point of the test, and onFx already rethrows them unchanged for that reason. Catching only Exception keeps that.

InterruptedException needs its own care, because it is an Exception. When @Timeout expires, JUnit interrupts the test thread. future.get inside onFx would then throw InterruptedException, and a blanket catch would swallow both the exception and the interrupt, so the wait would carry on past the timeout. I rethrow InterruptedException before the general catch.

For the budget I switch from a try count to a deadline taken from System.nanoTime, 20 s ahead. Each probe may use only the time left before that deadline, with a floor of 100 ms so the last poll still gets a real chance to run. onFx therefore gains an overload that takes a timeout in nanoseconds. The existing one-argument form keeps its 20 s by delegating to it, so every test that calls onFx directly behaves as before. On TimeoutException, onFx calls future.cancel(false). This stops a still-queued task from ever running, leaves one that has already started to finish, and then rethrows the same exception. I prefer cancel(false) to cancel(true) because interrupting the FX application thread in the middle of a task would disturb the GUI that later tests share.

A description string is a new first parameter of waitFor. It is private, and all five call sites are in this class. The selector wait in startClient and the one in the first test say they wait for the Game Selection window. The setup wait names the CREATE GAME form with its player-number field enabled. The two timer waits say whether they wait for the countdown to start or to run out. No probe changes. The comment above the setup probe gets a sentence explaining that a null lookup while the scene is being built now simply leads to another poll.

Retrying on exceptions has one cost that I want to close off. In the waiting-room test, the button is looked up once inside onFx and then captured by both probes. If #timerButton were missing, the probes would throw NullPointerException on every poll, and the test would only fail 20 s later, as a timeout with that exception as its cause. I therefore assert with assertNotNull, inside the onFx that loads the view, that the lookup found the button. This makes the check sharper than before: a missing button is reported at once, with a message naming the view and the id. The static import for assertNotNull, and the java.util.concurrent import for TimeoutException, have to be added.

Consider the setup form in two cases. Today, if the CREATE GAME stage shows and the field lookup returns null on the first poll, the wait ends immediately with a NullPointerException and no message. With the new helper, that poll only records the exception and the wait sleeps 100 ms. If the field is there and enabled on the fourth poll, the stage comes back after roughly 300 to 400 ms, and the assertions run against the active form as before. If the field never appears, the wait fails after about 20 s with "timed out waiting for" followed by the form's description, and the NullPointerException attached as the cause.

Now the timer case, with the countdown stuck on a text ending in "s". Today the second wait fails with "timed out" after 200 polls. With the new helper it fails with the "run out" description and a null cause, because the probe never threw and only kept returning null. To get that, the stored exception is cleared whenever a probe returns normally, so the cause always describes the latest poll and never an earlier, stale one.

The early-start path keeps working. If runLater throws IllegalStateException because the toolkit is not up yet, that is an Exception and is polled again, exactly as the old catch did. startClient still sets started only after the selector window shows. The header comment and the comments on waitFor and onFx are updated so they describe the retry, the deadline, the cancellation and the report on failure.

@@ -2,8 +2,10 @@
  * Drives the JavaFX client end to end through JUnit, with the client started once per JVM by
  * startClient: it starts SharedRmiSocket, connects an RmiClient that uses the GUI renderer, and
  * waits for the "Game Selection" window. Tests read and change nodes only through onFx, which runs
- * a callable on the FX thread and hands back its result or exception. Tests that wait on the
- * screen use waitFor, which polls a probe until it returns non-null. Most tests load FXML views
+ * a callable on the FX thread and hands back its result or exception, cancelling it if it has not
+ * started when its time runs out. Tests that wait on the screen use waitFor, which polls a probe
+ * until it returns non-null, polls again when the probe throws an Exception, and after about 20 s
+ * fails naming what it waited for, with the last exception as the cause. Most tests load FXML views
  * directly and drive their controllers. The one that swaps Gui's static server and client model
  * puts them back in finally, because later tests share them.
  */
@@ -31,6 +33,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
@@ -48,6 +51,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -70,7 +74,7 @@
         // order.
         startClient();
 
-        Stage selector = waitFor(() -> stage("Game Selection"));
+        Stage selector = waitFor("the Game Selection window", () -> stage("Game Selection"));
         onFx(() -> {
             // Nodes are fired on the FX thread because JavaFX requires it.
             button(selector.getScene().getRoot(), "Create new game").fire();
@@ -78,8 +82,10 @@
         });
 
         // The probe returns null until the "CREATE GAME" stage shows with its player-number field
-        // enabled, so the assertions below run only against the active form.
-        Stage setup = waitFor(() -> {
+        // enabled, so the assertions below run only against the active form. While the stage is
+        // still building its scene the lookup can return null and the probe throws; waitFor then
+        // polls again instead of failing.
+        Stage setup = waitFor("the CREATE GAME form with its player-number field enabled", () -> {
             Stage s = stage("CREATE GAME");
             return s != null && !s.getScene().lookup("#playerNumberField").isDisabled() ? s : null;
         });
@@ -170,13 +176,17 @@
             FXMLLoader loader = new FXMLLoader(Gui.class.getResource("/it/welletor/ingsw/is25am31/waitingRoom.fxml"));
             Parent root = loader.load();
             ((WaitingRoomController) loader.getController()).setCount(4, 2);
-            return (Button) root.lookup("#timerButton");
+            Button button = (Button) root.lookup("#timerButton");
+            // waitFor keeps polling a probe that throws, so a missing button is reported here at
+            // once rather than as a timeout about 20 s later.
+            assertNotNull(button, "waitingRoom lacks #timerButton");
+            return button;
         });
         // The first wait needs a countdown text ending in "s" to appear, and the second needs it
         // to go away. The final check therefore sees the state after the timer ran out, not before
         // it started.
-        waitFor(() -> timer.getText().endsWith("s") ? timer : null);
-        waitFor(() -> timer.getText().endsWith("s") ? null : timer);
+        waitFor("the waiting-room countdown to start", () -> timer.getText().endsWith("s") ? timer : null);
+        waitFor("the waiting-room countdown to run out", () -> timer.getText().endsWith("s") ? null : timer);
         onFx(() -> {
             assertEquals("N.T", timer.getText());
             assertTrue(timer.isDisabled());
@@ -230,7 +240,7 @@
         if (started) return;
         SharedRmiSocket.start();
         connectWhenServerIsUp();
-        waitFor(() -> stage("Game Selection"));
+        waitFor("the Game Selection window", () -> stage("Game Selection"));
         started = true;
     }
 
@@ -270,28 +280,55 @@
                 .filter(b -> text.equals(b.getText())).findFirst().orElseThrow();
     }
 
-    private static <T> T waitFor(Callable<T> probe) throws Exception {
-        // 200 tries with 100 ms sleeps gives about 20 s plus the time the probes take.
-        for (int i = 0; i < 200; i++) {
-            T found;
+    /**
+     * Polls probe on the FX thread until it returns non-null, for about 20 s in all. A probe that
+     * throws an Exception is polled again, since a window can show before its scene is complete;
+     * Errors such as assertion failures end the wait at once.
+     */
+    private static <T> T waitFor(String what, Callable<T> probe) throws Exception {
+        // The budget is a deadline rather than a count of tries, so slow probes cannot stretch the
+        // wait; each probe gets the time left, but at least 100 ms.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        Exception last = null;
+        while (true) {
             try {
-                found = onFx(probe);
-            } catch (IllegalStateException toolkitNotStarted) {
-                found = null;
+                T found = onFx(probe, Math.max(deadline - System.nanoTime(), TimeUnit.MILLISECONDS.toNanos(100)));
+                if (found != null) return found;
+                // A probe that returned normally clears the cause, so a report never shows a
+                // stale exception.
+                last = null;
+            } catch (InterruptedException e) {
+                // JUnit's @Timeout interrupts the test thread; the wait must end, not swallow it.
+                throw e;
+            } catch (Exception e) {
+                // Covers the toolkit not having started (IllegalStateException from runLater), a
+                // node the scene does not hold yet (NullPointerException from the probe) and a
+                // probe that did not finish in time (TimeoutException from onFx).
+                last = e;
             }
-            if (found != null) return found;
+            if (System.nanoTime() - deadline >= 0) break;
             Thread.sleep(100);
         }
-        // fail always throws, so its generic return only satisfies the compiler.
-        return fail("timed out");
+        // fail always throws, so its generic return only satisfies the compiler. The last
+        // exception, if any, is the cause, so the report shows why the probe never passed.
+        return fail("timed out waiting for " + what, last);
     }
 
     private static <T> T onFx(Callable<T> task) throws Exception {
+        // A task still running after 20 s throws TimeoutException out of get.
+        return onFx(task, TimeUnit.SECONDS.toNanos(20));
+    }
+
+    private static <T> T onFx(Callable<T> task, long timeoutNanos) throws Exception {
         FutureTask<T> future = new FutureTask<>(task);
         Platform.runLater(future);
         try {
-            // A task still running after 20 s throws TimeoutException out of get.
-            return future.get(20, TimeUnit.SECONDS);
+            return future.get(timeoutNanos, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            // A task still queued behind a busy FX thread is cancelled, so it cannot run later and
+            // act on nodes after the test has moved on; one already running is left to finish.
+            future.cancel(false);
+            throw e;
         } catch (ExecutionException e) {
             // Assertion failures are Errors and are rethrown unchanged, so JUnit reports the
             // original failure rather than a wrapper.
